The signed-appender tests cannot tell a refusal by the service from a post that never reached it. When the forged post is checked, the test only sees an empty list of received bodies and one error from the appender. A wrong URL or a dead connector would give the same picture, so the test could pass without any signature being checked. The service's branch that refuses an unknown consumer key is also never exercised. The tests should prove that refused posts actually arrive and are turned away for the expected key, and they should cover a post signed with a key the service does not know.

The test servlet, SignedService, parses the OAuth signature of each post. It refuses any consumer key other than key-1 by throwing OAuthUnauthorizedException, then sets secret-1 and calls validate. Any OAuthException is handed to the default servlet exception handler and the method returns without recording the body. Only a post that passes all of this is added to received, and it gets a 204.

The forged-secret case asserts that received is "[]" and that errors holds exactly one message starting with "Exception sending [" followed by the JSON. The weakness is that the appender's error handler would report the same thing for any failure to send. If the post never reached the servlet (a connection problem, a wrong path, the server not answering), nothing would be recorded and one error would still be raised. The assertion that looks like "the service refused the signature" is really only "the send did not succeed". The refusal path in the servlet itself is never observed.

The unknown-key branch has the same gap, only worse. No test signs with a key other than key-1, so the line throwing "unknown consumer key" never runs.

My fix is to let the servlet record what it refuses. I capture the consumer key in a local declared before the try, fill it right after parse, and use it for the key comparison. In the catch, I add String.valueOf of that key to a new synchronized refused list, then hand off to the exception handler as before. Recording the key rather than a flag makes the assertions say which post was refused. Using String.valueOf keeps a parse failure, where the key was never read, visible as "null" instead of throwing inside the catch. I considered recording the exception message instead. I avoided it because the message for a bad signature comes from validate, and I don't want the test to depend on its wording. The key is fully under the test's control.

With that list in place, the success case also asserts that refused is "[]". That shows the signed post was never turned away on its way to being recorded. The forged case asserts that refused is "[key-1]". Before this, forging the secret with key-1 and other-secret gave received "[]" and one error, whether or not the servlet was reached. Now it must also give refused "[key-1]", which only happens if the servlet parsed the signature and rejected it. The later part of that test, the missing key or secret reported during activateOptions, logs no event, so refused stays as it was and needs no new check there.

A new case covers the unknown key. I activate an appender with key-2 and secret-1, log "stranger" and remove the appenders so the post completes. Then I expect received to be "[]" and refused to be "[key-2]". I also expect exactly one error starting with "Exception sending [" and the JSON for the "stranger" message, matching the prefix the forged case already relies on. The appender probably reports any non-204 answer through the same error path, so the prefix should hold for this refusal too. The servlet throws before setConsumerSecret in this branch, so the test also confirms that an unknown key is refused without touching the secret.

Nothing the appender or any caller sees changes. The servlet still answers refused posts through DEFAULT_OAuthServletExceptionHandler and accepted ones with 204. The only new observable state is the test-local refused list, which starts empty for each test instance just like received and errors. Existing checks stay as strict as they were; each case gains an assertion, and none is dropped or loosened.

@@ -43,6 +43,7 @@
 
 	private final List<String> received = Collections.synchronizedList(new ArrayList<String>());
 	private final List<String> errors = Collections.synchronizedList(new ArrayList<String>());
+	private final List<String> refused = Collections.synchronizedList(new ArrayList<String>());
 	private final Logger logger = Logger.getLogger("oauth.appender.test");
 	private Server server;
 	private String url;
@@ -53,18 +54,23 @@
 
 		@Override
 		protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
+			String consumerKey = null;
 			try {
 				// Parsing against the current clock lets the timestamp window check pass for a
 				// post signed moments before.
 				OAuthSignature signature = OAuthSignature.parse(request, System.currentTimeMillis());
+				consumerKey = signature.getConsumerKey();
 				// An unknown key is refused before any secret is set; the secret has to be set
 				// before validate can compare signatures.
-				if (!"key-1".equals(signature.getConsumerKey())) {
+				if (!"key-1".equals(consumerKey)) {
 					throw new OAuthUnauthorizedException("unknown consumer key");
 				}
 				signature.setConsumerSecret("secret-1");
 				signature.validate();
 			} catch (OAuthException e) {
+				// Recording the key shows that the post reached the service and was refused here,
+				// rather than failing on the way.
+				refused.add(String.valueOf(consumerKey));
 				// The default handler writes the exception's status and message to the response;
 				// returning here leaves the body unrecorded.
 				e.accept(OAuthServletExceptionHandler.DEFAULT_OAuthServletExceptionHandler, request, response);
@@ -119,6 +125,7 @@
 
 		assertEquals("[]", errors.toString());
 		assertEquals(1, received.size());
+		assertEquals("[]", refused.toString());
 		assertTrue(received.get(0), received.get(0).startsWith("{\"message\":{\"level\":\"INFO\",\"message\":\"signed\","));
 	}
 
@@ -130,6 +137,7 @@
 		// The forged post is refused, so nothing is recorded and exactly one error quotes the JSON
 		// that was being sent.
 		assertEquals("[]", received.toString());
+		assertEquals("[key-1]", refused.toString());
 		assertEquals(1, errors.size());
 		assertTrue(errors.get(0), errors.get(0).startsWith("Exception sending [{\"message\":{\"level\":\"INFO\",\"message\":\"forged\""));
 
@@ -139,4 +147,17 @@
 		appender("key-1", null);
 		assertEquals("[Consumer key is not configured, Consumer secret is not configured]", errors.toString());
 	}
+
+	@Test
+	public void reportsAPostSignedWithAnUnknownKey() {
+		appender("key-2", "secret-1");
+		logger.info("stranger");
+		logger.removeAllAppenders();
+		// The service refuses the key before looking at any secret, and the appender reports the
+		// refusal just as it reports a forged signature.
+		assertEquals("[]", received.toString());
+		assertEquals("[key-2]", refused.toString());
+		assertEquals(1, errors.size());
+		assertTrue(errors.get(0), errors.get(0).startsWith("Exception sending [{\"message\":{\"level\":\"INFO\",\"message\":\"stranger\""));
+	}
 }
